When a download fails while the section list is open, the user gets the error toast, but the game's row stays as it was. A row that was downloading keeps its old status and progress, and tapping its status view still tries to stop a download that has already failed. After a failure, such a row should go back to the not-downloading state with zero progress, so that a tap opens the game's page. Rows with no download in progress, including games that are ready to play, must stay as they are. The toast stays the same.

The weakness is in how downloadStatus treats a type 0 event. It shows the common_download_error toast and returns at once, so updateShareDownload is never reached. The row therefore keeps whatever downloadStatus and downloadProgress the previous event wrote. The toast is gone after a moment, and from then on the list shows a download that no longer exists.

That stale status also decides what a tap does, because the child click handler branches on data.downloadStatus. Take a row with status 4 and progress 60 whose download then fails. Today the row remains at 4 and 60, and a tap on the status view calls DownloadHelper.stopDownload for a task that has already failed. With the new code the row goes to status 0 and progress 0, and the same tap opens GameCommunityActivity for that game.

I choose 0 as the target because the click handler already gives it a suitable meaning: null, 0 and 7 all lead to the game's page. It is also the type that the failure event itself carries, and updateShareDownload copies bean.type into downloadStatus for every other event. Inventing a separate failed status would need a matching branch here and probably support in the adapter, which is more than this problem calls for.

The shortest fix would be to call updateShareDownload before the return in the type 0 branch. I decide against it because it overwrites the first matching row without looking at its current status. A row with status 1 opens BattleModeActivity, and a failure event for that game, perhaps from a download started elsewhere, would take that entry away. It would also write the task's percent into a row where nothing is downloading any more. A separate markDownloadFailed can leave a row alone when its status is null, 0, 1 or 7, and reset both fields in all other cases. So a row at status 1 that receives a type 0 event still shows only the toast, exactly as today.

Both paths have to find the row that an event belongs to, so I move the parsing and the search into findRowIndex. It returns -1 when the task, its entity or its string is missing, when the JSON does not parse, or when no gameUid matches. In each of those cases updateShareDownload still does nothing, as now. indexOfFirst also replaces the present pair of firstOrNull and indexOf, and it still picks the first row with the matching gameUid.

A failure event that carries no usable task cannot be tied to a row. In that case the user still sees the toast and the list stays as it is. Guessing the row, for example by taking whichever one has status 4, could reset a healthy download when several run at once, so I accept this limit. If a later event arrives for a row that was reset, updateShareDownload writes the new type and percent as usual, so a restarted download shows up again without special handling.

The reset uses the same "progress" payload as the ordinary update, since that is how status changes already reach the adapter. The adapter probably redraws the status view for status 0 under that payload, but this still has to be checked on a row that was downloading. The comments that say a row keeps its status after type 0, and that updateShareDownload is the only writer of the status, become false and need to change. The public surface stays as it is: RecommendFragment only builds an Intent for SectionListActivity, so it is not affected.

A test should load a row, send it a type 4 event and then a type 0 event with the same gameUid, and expect downloadStatus 0 and downloadProgress 0. A second case should send type 0 to a row with status 1 and expect no change to it. A third should send type 0 with a null task and expect the toast and an untouched list. It is also worth checking that a failure for one game leaves another row at status 4 alone.

@@ -5,7 +5,8 @@
  * page, and the observer replaces or appends rows depending on mPageNum. Between initView and
  * onDestroy, download events arrive over EventBus and are matched to a row by gameUid. They
  * rewrite that row's status and progress, which the child click handler then reads to choose
- * between navigation and a download action.
+ * between navigation and a download action. A failure event resets a row that was still
+ * downloading, so the row does not go on offering actions for a download that has ended.
  */
 package com.pelreno.lemuroid.chick.function.home.activity
 
@@ -104,8 +105,8 @@
             val data = mAdapter.getItem(position)
             val status = data.downloadStatus
 
-            // Branches on the status last written by updateShareDownload, or on whatever the item
-            // held when it was loaded if no event has reached this row.
+            // Branches on the status last written by updateShareDownload or markDownloadFailed, or
+            // on whatever the item held when it was loaded if no event has changed this row.
             when {
                 // 状态 1：进入对战模式
                 status == 1 -> {
@@ -115,7 +116,7 @@
                 status == null || status == 0 || status == 7 -> {
                     GameCommunityActivity.toThis(this, data.emulatorName, data.gameUid)
                 }
-                // 状态 4：停止下载
+                // 状态 4：停止下载（下载失败后状态会重置为 0，不再进入此分支）
                 status == 4 -> {
                     DownloadHelper.stopDownload(data.gameUid)
                 }
@@ -137,9 +138,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun downloadStatus(bean: DownloadEventBus?) {
         if (bean == null) return
-        // Type 0 only shows a toast, and the row keeps its previous status.
+        // Type 0 shows a toast and takes the matching row out of its download state.
         if (bean.type == 0) {
             toast(getString(R.string.common_download_error))
+            markDownloadFailed(bean)
             return
         }
         // 下载完成时发送完成事件
@@ -154,25 +156,46 @@
 
     }
 
-    private fun updateShareDownload(bean: DownloadEventBus) {
-        // A missing task, entity or string, or JSON that fails to parse, drops the event silently.
-        val str = bean.task?.entity?.str ?: return
+    /**
+     * Index of the first row whose gameUid matches the event, or -1 if there is none.
+     */
+    private fun findRowIndex(bean: DownloadEventBus): Int {
+        // A missing task, entity or string, or JSON that fails to parse, counts as no match.
+        val str = bean.task?.entity?.str ?: return -1
         val downloadIncomingBean = kotlin.runCatching {
             GsonFactory.getSingletonGson().fromJson(str, DownloadIncomingBean::class.java)
-        }.getOrNull() ?: return
+        }.getOrNull() ?: return -1
 
         // 在 mAdapter 中查找对应 gameUid 的项
-        val item = mAdapter.data.firstOrNull { it.gameUid == downloadIncomingBean.gameUid }
-        // Only the first row with a matching gameUid is changed; if none matches, nothing happens.
-        item?.let { shareData ->
-            val index = mAdapter.data.indexOf(shareData)
-            // 更新实体对象中的下载状态
-            shareData.downloadStatus = bean.type
-            shareData.downloadProgress = bean.task?.percent ?: 0
-
-            // 局部刷新，payload 为 "progress"
-            mAdapter.notifyItemChanged(index, "progress")
-        }
+        return mAdapter.data.indexOfFirst { it.gameUid == downloadIncomingBean.gameUid }
+    }
+
+    private fun markDownloadFailed(bean: DownloadEventBus) {
+        val index = findRowIndex(bean)
+        if (index < 0) return
+
+        val shareData = mAdapter.data[index]
+        val status = shareData.downloadStatus
+        // These states have no download in progress, so a failure must not change them; above all,
+        // a game at status 1 stays playable.
+        if (status == null || status == 0 || status == 1 || status == 7) return
+
+        shareData.downloadStatus = 0
+        shareData.downloadProgress = 0
+        mAdapter.notifyItemChanged(index, "progress")
+    }
+
+    private fun updateShareDownload(bean: DownloadEventBus) {
+        val index = findRowIndex(bean)
+        if (index < 0) return
+
+        val shareData = mAdapter.data[index]
+        // 更新实体对象中的下载状态
+        shareData.downloadStatus = bean.type
+        shareData.downloadProgress = bean.task?.percent ?: 0
+
+        // 局部刷新，payload 为 "progress"
+        mAdapter.notifyItemChanged(index, "progress")
     }
 
     override fun onDestroy() {
